Settlement records can only be paid one at a time. The payment endpoint takes a single record code, so paying several records for the same member means several round trips, and a failure partway through is hard to follow. The payment date handling is also fragile: a value shorter than ten characters, or one that cannot be parsed, escapes as an exception in the middle of order building.

We want one request that pays a list of records. It should check every entry before any order is placed, reject duplicates, and report which records were paid. An unreadable payment date should give a clear error instead of an exception.

Today saveBalancelistToPay reads a JSON map with a single pteBalancelistCode and a separate JSON list of settlement lines. It looks the record up within the request's tenant, parses the lines and passes everything to saveOrder. saveOrder builds exactly one OrderDomain, with one package and one goods line whose amount is the sum of the settlement payments, and submits it through ocService.createOcOrder as a one-element list. Nothing in the controller lets a caller pay more than one record per request.

The payment date is the second weak spot. Inside saveOrder, contractPaydate is read from the parameter map. A blank value becomes now. A value ending in "Z" goes through Instant.parse and is turned into a local date. Every other value is cut with substring(0, 10) and handed to DateUtil.getDateToString. A value like "2024-4-1" is eight characters long, so substring throws StringIndexOutOfBoundsException. A malformed instant makes Instant.parse throw DateTimeParseException. Both throws happen after the settings lookup has already run. For a single payment that only means an ugly failure. In a batch it becomes dangerous, because an exception on the third entry would abort the request after the first two orders had already been created.

So the date reading moves into its own method, parseContractPaydate. It keeps the present rules exactly: blank means now, a trailing "Z" means Instant to local date in the JVM's default zone, and anything else is cut to ten characters and parsed as yyyy-MM-dd. The difference is that it returns null instead of throwing when the text is too short or any parse step fails. A null result from DateUtil is treated as invalid too, because an order with no pay date is not what any caller means. saveOrder calls it right after the login session check, before any order object or settings lookup, and returns an error bean with "日期格式错误" when it gets null. The order's paydate is then set from the parsed value. The comment that described the old inline block moves to the method's javadoc, and the javadoc of saveOrder mentions the new early failure.

For the single endpoint, the only behaviour a caller notices is that an unreadable date now produces that error bean instead of an exception. Valid inputs give the same dates as before. "2024-04-21T16:00:00.000Z" in a UTC+8 JVM still becomes 2024-04-22, because the code keeps converting the instant to a local date first. "2024-04-21 08:00" is still cut to "2024-04-21".

The batch endpoint is saveBalancelistListToPay.json. It takes a JsonList parameter holding a JSON array, plus an optional shared remark. Each element is a map with pteBalancelistCode and an optional contractPaydate, which mirrors what the single endpoint reads from JsonMap. It may also carry its own remark, which overrides the shared one when it is not blank. Each element carries its settlement lines in an ocContractSettlList field. I keep the lines inside each entry rather than in a parallel top-level list, because the pairing between a record and its lines must not depend on array positions that a client can easily get out of step. Nested arrays come out of getJsonToList(…, Map.class) as plain lists of maps. A small helper, getSettlListFromParam, therefore turns the field back into JSON with the non-empty binder already used in this file and parses it into OcContractSettlDomain. The field may also be given as a JSON string, which is how the single endpoint receives its lines. An absent field yields null.

I considered reusing saveBalancelistToPay in a loop on the client side, or building one combined order with a goods line per record. The client loop gives no up-front validation at all. A combined order would require splitting the summed settlement amount per record, and the record domain offers nothing in this class to split it by. saveOrder also ties contractNbillcode, goods code and SKU code to a single balancelistCode. One order per record, built by the existing saveOrder, keeps each order exactly as it would be from the single endpoint and needs no change to how orders are shaped.

The batch first runs a validation pass over every entry and only creates orders afterwards. The pass rejects an empty map, a blank code, a code that appears twice, a record not found in the tenant, an empty settlement list and an unreadable payment date. The error texts match the single endpoint where the cases match: "参数为空", "数据异常" and "数据异常1". A duplicate gives the code followed by "重复支付", because paying the same record twice in one request is never intended. The records and their parsed lines are kept in lists in the same order as the entries, so the second pass does not look anything up again.

In the second pass, saveOrder runs for each entry in turn, with the entry map as its parammap. The parammap is where saveOrder reads contractPaydate, so the per-entry date is honoured. On success the summary map that saveOrder puts into dataObj is copied, the record code is added under pteBalancelistCode, and the copy is collected. If saveOrder returns null or a failure bean, the loop stops there. The failure bean, or a new error bean "支付失败" when saveOrder returned null, gets its dataObj set to the summaries of the orders already created, so the caller can see which records went through. No rollback is attempted, since createOcOrder offers nothing in this class to undo an order. This is also why the validation pass matters. Once it has passed, the only failures left are a missing login session and those from the order service itself.

When every entry succeeds, the last success bean from saveOrder is returned with its dataObj replaced by the list of summaries. The list is never empty at that point, because an empty array is rejected up front, so that bean always exists.

As examples, take entries A and A. Today there is no way to send them together. With the new code the response is an error "A重复支付" and no order is created. Take A with a valid date and B with contractPaydate "2024-4-1". Sent as two single requests today, A is ordered and B fails with a StringIndexOutOfBoundsException. Sent as one batch, the validation pass rejects the request with "日期格式错误" and neither record gets an order.

Other parts of the file stay as they are. main still prints the same two lines, and callers of it get the same output. The query endpoints and the single payment endpoint keep their parameters and messages. The header comment of the class gains a sentence about the batch endpoint. The imports gain HashSet and Set for the duplicate check.

A test should pin down several things. parseContractPaydate should return null for "2024-4-1" and for "garbage" ending in Z, and should still return the expected dates for a ten-character date and for a Z instant. The batch should reject duplicates and bad dates before saveOrder is reached. It should also return, on a mid-batch order failure, the summaries of the earlier entries with their pteBalancelistCode set.

@@ -6,7 +6,8 @@
  * lookups of child users. The payment endpoint parses the record code and settlement lines from
  * JSON, loads the record, and hands both to saveOrder. saveOrder builds a one-package, one-line
  * order whose amount is the sum of the settlement payments and submits it through
- * OcService.createOcOrder.
+ * OcService.createOcOrder. The batch payment endpoint checks every entry of a list first and then
+ * places one such order per record, reporting the orders created.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -41,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -326,6 +329,105 @@
     }
 
     /**
+     * 批量支付结算流水
+     * JsonList is a JSON array; each entry carries pteBalancelistCode, an optional contractPaydate,
+     * an optional remark overriding the shared one, and its settlement lines in ocContractSettlList.
+     * Every entry is checked before any order is created, then one order is placed per record.
+     */
+    @RequestMapping(value = "saveBalancelistListToPay.json", name = "批量支付结算")
+    @ResponseBody
+    public HtmlJsonReBean saveBalancelistListToPay(HttpServletRequest request, String JsonList, String remark) {
+        if (StringUtils.isBlank(JsonList)) {
+            logger.error(CODE + ".saveBalancelistListToPay.param", "JsonList is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        List<Map> paramList = JsonUtil.buildNormalBinder().getJsonToList(JsonList, Map.class);
+        if (ListUtil.isEmpty(paramList)) {
+            logger.error(CODE + ".saveBalancelistListToPay.paramList", "paramList is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        // A bad entry anywhere in the batch is reported before any order exists, so no record is
+        // paid when the batch is rejected here.
+        Set<String> codeSet = new HashSet<>();
+        List<PteBalancelistReDomain> balancelistList = new ArrayList<>();
+        List<List<OcContractSettlDomain>> settlLists = new ArrayList<>();
+        for (Map parammap : paramList) {
+            if (MapUtil.isEmpty(parammap)) {
+                logger.error(CODE + ".saveBalancelistListToPay.parammap", "parammap is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+            }
+            String pteBalancelistCode = (String) parammap.get("pteBalancelistCode");
+            if (StringUtils.isBlank(pteBalancelistCode)) {
+                logger.error(CODE + ".saveBalancelistListToPay.pteBalancelistCode", "pteBalancelistCode is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+            }
+            if (!codeSet.add(pteBalancelistCode)) {
+                logger.error(CODE + ".saveBalancelistListToPay.repeat", pteBalancelistCode + "=pteBalancelistCode is repeated");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, pteBalancelistCode + "重复支付");
+            }
+            PteBalancelistReDomain pteBalancelistReDomain = pteBalancelistService.getBalancelistByCode(getTenantCode(request), pteBalancelistCode);
+            if (null == pteBalancelistReDomain) {
+                logger.error(CODE + ".saveBalancelistListToPay.pteBalancelistReDomain", pteBalancelistCode + "=pteBalancelistReDomain is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据异常");
+            }
+            List<OcContractSettlDomain> settlList = getSettlListFromParam(parammap);
+            if (ListUtil.isEmpty(settlList)) {
+                logger.error(CODE + ".saveBalancelistListToPay.list", pteBalancelistCode + "=list is null");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据异常1");
+            }
+            if (null == parseContractPaydate((String) parammap.get("contractPaydate"))) {
+                logger.error(CODE + ".saveBalancelistListToPay.contractPaydate", pteBalancelistCode + "=contractPaydate is invalid");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "日期格式错误");
+            }
+            balancelistList.add(pteBalancelistReDomain);
+            settlLists.add(settlList);
+        }
+        // Orders are placed one record at a time. On the first failure the loop stops and the
+        // summaries of the orders already created are returned with the failure.
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (int i = 0; i < paramList.size(); i++) {
+            Map parammap = paramList.get(i);
+            PteBalancelistReDomain pteBalancelistReDomain = balancelistList.get(i);
+            Object itemRemark = parammap.get("remark");
+            String orderRemark = (null == itemRemark || StringUtils.isBlank(itemRemark.toString())) ? remark : itemRemark.toString();
+            htmlJsonReBean = saveOrder(request, parammap, orderRemark, pteBalancelistReDomain, settlLists.get(i));
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                logger.error(CODE + ".saveBalancelistListToPay.saveOrder", pteBalancelistReDomain.getBalancelistCode() + "=saveOrder failed");
+                if (null == htmlJsonReBean) {
+                    htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "支付失败");
+                }
+                htmlJsonReBean.setDataObj(resultList);
+                return htmlJsonReBean;
+            }
+            Map<String, Object> resultMap = new HashMap<>();
+            if (htmlJsonReBean.getDataObj() instanceof Map) {
+                resultMap.putAll((Map) htmlJsonReBean.getDataObj());
+            }
+            resultMap.put("pteBalancelistCode", pteBalancelistReDomain.getBalancelistCode());
+            resultList.add(resultMap);
+        }
+        htmlJsonReBean.setDataObj(resultList);
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Reads the settlement lines of one batch entry from its ocContractSettlList field, which may
+     * hold a JSON array or a string containing one; returns null when the field is absent.
+     */
+    private List<OcContractSettlDomain> getSettlListFromParam(Map parammap) {
+        Object settlObj = parammap.get("ocContractSettlList");
+        if (null == settlObj) {
+            return null;
+        }
+        String settlStr = settlObj instanceof String ? (String) settlObj : JsonUtil.buildNonEmptyBinder().toJson(settlObj);
+        if (StringUtils.isBlank(settlStr)) {
+            return null;
+        }
+        return JsonUtil.buildNormalBinder().getJsonToList(settlStr, OcContractSettlDomain.class);
+    }
+
+    /**
      * Standalone entry point that prints the first ten characters of a fixed ISO-8601 instant
      * string, and the result of parsing its first eleven characters with the yyyy-MM-dd pattern.
      */
@@ -338,7 +440,8 @@
     /**
      * Turns one settlement record and its settlement lines into an order request for OcService. On
      * success it returns the service's bean with dataObj replaced by a summary map. Null or empty
-     * inputs, or a missing login session, return an error bean before anything is built.
+     * inputs, a missing login session, or a contractPaydate that cannot be read return an error
+     * bean before anything is built.
      */
     private HtmlJsonReBean saveOrder(HttpServletRequest request, Map parammap, String remark, PteBalancelistReDomain pteBalancelistReDomain, List<OcContractSettlDomain> ocContractSettlDomainStrList) {
         if (null == pteBalancelistReDomain || MapUtil.isEmpty(parammap)) {
@@ -351,6 +454,12 @@
         UserSession loginUserSession = getUserSession(request);
         if (null == loginUserSession) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The pay date is read before anything is built, so a bad value cannot fail midway.
+        Date contractPaydate = parseContractPaydate((String) parammap.get("contractPaydate"));
+        if (null == contractPaydate) {
+            logger.error(CODE + ".saveOrder.contractPaydate", parammap.get("contractPaydate") + "=contractPaydate is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "日期格式错误");
         }
         // The order is placed under a fresh session. Tenant, user code and name come from the
         // logged-in user, while the pcode, company name and parent code and name are taken from
@@ -390,19 +499,8 @@
         orderDomain.setChannelCode(pteBalancelistReDomain.getMemberMcode());
         orderDomain.setChannelName(pteBalancelistReDomain.getMemberMname());
         orderDomain.setGoodsClass(pteBalancelistReDomain.getGoodsClass());
-        // A blank contractPaydate means now. A value ending in "Z" is parsed as an Instant and
-        // converted to a local date in the JVM's default zone, so 16:00 UTC becomes the next
-        // calendar day in a UTC+8 zone. Any other value is cut to its first ten characters and
-        // parsed as yyyy-MM-dd, so inputs shorter than ten characters throw.
-        String data = (String) parammap.get("contractPaydate");
-        if (StringUtils.isBlank(data)) {
-            orderDomain.setContractPaydate(new Date());
-        } else {
-            if (data.endsWith("Z")) {
-                data = Instant.parse(data).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-            }
-            orderDomain.setContractPaydate(DateUtil.getDateToString(data.substring(0, 10), "yyyy-MM-dd"));
-        }
+        // Parsed by parseContractPaydate at the start of this method.
+        orderDomain.setContractPaydate(contractPaydate);
         // Sums the payment amount of every settlement line. A null amount is written back as zero,
         // so the lines sent with the order carry zero as well. For example, 100.00, null and 20.50
         // give 120.50.
@@ -474,4 +572,29 @@
         return htmlJsonReBean;
     }
 
+    /**
+     * Reads a contractPaydate value. A blank value means now. A value ending in "Z" is parsed as
+     * an Instant and converted to a local date in the JVM's default zone, so 16:00 UTC becomes the
+     * next calendar day in a UTC+8 zone. Any other value is cut to its first ten characters and
+     * parsed as yyyy-MM-dd. Returns null when the value is shorter than ten characters or cannot
+     * be parsed, instead of throwing.
+     */
+    private Date parseContractPaydate(String data) {
+        if (StringUtils.isBlank(data)) {
+            return new Date();
+        }
+        try {
+            if (data.endsWith("Z")) {
+                data = Instant.parse(data).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+            }
+            if (data.length() < 10) {
+                return null;
+            }
+            return DateUtil.getDateToString(data.substring(0, 10), "yyyy-MM-dd");
+        } catch (Exception e) {
+            logger.error(CODE + ".parseContractPaydate", data + "=" + e.getMessage());
+            return null;
+        }
+    }
+
 }
